With debug logging on, the service's log is hard to use. Result lines do not say which payload they belong to, so parallel calls cannot be told apart. The logged digest is a signed base 36 number that no ordinary checksum tool prints. ISO conversion logs nothing about its format or outcome. Turning debug on can also break a call when the engine gives no iris result or no finger segments.

Make every debug result traceable to its payload, with standard SHA-256 hex digests. Log the call's arguments too. Callers must get the same results with debug on or off.

This service forwards each scoring and conversion call to the engine and, when debug is enabled, leaves a trace behind. Apart from the fixed answers of the three supports methods, the trace is the only thing the class contributes of its own, so its worth depends on whether someone reading the log can follow one payload from arrival to score. At present they cannot, and in a few situations the trace even interferes with the call it describes.

The first weakness is correlation. debugDigest writes one line, "digest for data received: " followed by the digest, and returns nothing. The face, fingerprint and iris results are logged later as a bare reflective dump. Nothing in a result line refers back to the digest line. On a server that probably handles several calls at once, two digest lines followed by two dumps can be paired either way, so the digest fails at the one job it has.

The second weakness is the digest's form. The bytes go through new BigInteger(digest), which reads them as a signed number, then through toString(36) and toUpperCase(Locale.getDefault()). Any digest whose first byte is 0x80 or above comes out negative. Leading zeros vanish, so the length varies. Upper-casing in the default locale also means that under a Turkish locale the letter i becomes a dotted capital, so the same payload can be written differently on two machines.

A concrete case makes this plain. The SHA-256 of an empty array starts with e3b0c442, so the present code logs a base 36 number with a leading minus. The SHA-256 of the ASCII bytes of "hello" starts with 2cf24dba, so that one prints without a sign. Neither can be compared with what a checksum tool prints for the same file unless somebody converts it by hand. After the change, the lines carry e3b0c442 through 7852b855 and 2cf24dba through 938b9824 in full, 64 characters each.

I get that form with new BigInteger(1, digest) and the format "%064x". The sign argument makes the value non-negative, and the width restores any leading zeros. BigInteger is already used here, so a hand-written byte loop would gain nothing. Hexadecimal conversion of a BigInteger does not depend on the default locale either, which leaves Locale without a purpose in this class.

For correlation, the request side has to hand the digest to the result side. traceRequest logs the incoming data and returns the digest, and each entry point keeps it in a local variable until the engine returns. I considered a per-thread logging context, but that depends on how the log layout is configured. Hashing the input a second time at the end would waste work and would go wrong if the engine altered the array. A local string is the simplest thing that is always right.

When debug is off, traceRequest returns null before hashing anything, and the result side tests that null instead of asking the logger again. This also settles what happens if the level changes during a call. If debug comes on halfway, there is no digest to quote, so no orphan result line appears. If it goes off halfway, the selected fields are still copied, but the logger discards the message.

The request line is still written before the engine is called. That order matters: if the engine throws, the log still identifies the payload that caused it. I keep the opening words "digest for data received: " so that a search for them continues to work, then add the operation, the size in bytes and the arguments. The missing fingers and the target format are printed as they are. Landmarks appear only as a count, because a full list would probably swamp the line, and a null list shows as null so that it stays distinct from an empty one.

The third weakness is that debug logging can change the outcome. The iris block checks only isDebugEnabled before looping over the result. If the engine returns null, the caller receives null with debug off and a NullPointerException with debug on. The face and fingerprint blocks already test for a null result, so iris should follow the same rule: skip the result line and return null.

Fingerprint has a subtler version of the same fault. The result itself is checked, but result.getFingerSegments() goes straight into a for loop. A result with an overall score and a null segment list is returned normally when debug is off and fails when it is on. With the guard, the copy simply gets an empty list and the overall fields are still logged, while the caller receives the engine's object untouched. I am dealing with missing lists here, not with null elements inside a list, which would be a much stranger answer from an engine.

convertISO is the least informative entry point today: it logs the input digest and returns the engine's bytes directly. The format that was asked for never reaches the log, nor does any sign that the conversion finished. I hold the converted array in a local, log its size and its own digest next to the input digest, and return that same array. The output must not go through the reflective dump used for scores, since that would print the bytes the digest exists to keep out. If the engine returns null, the line reads "no data, digest none". The price is one more hash, paid only when debug is on.

Null input deserves a look as well. Today digest(null) throws inside the try block, the exception is swallowed and no line appears at all. With the change, digestOf returns "none" for null and "unavailable" if hashing fails, so the request still leaves a line and the engine still gets the call. For a null iris image that line reads "digest for data received: none, iris, no data, arguments []". Whatever the engine then does with null is its own business, as it is now.

I leave the choice of logged fields alone. Face and fingerprint keep their reduced copies, and iris entries are still dumped whole. Widening or narrowing those sets is a separate question about what the model objects hold. The method signatures and returned objects also stay the same, so only people reading the log, or tools parsing it, will notice: the digest has a new form, the request line is longer, result lines gain a prefix, and conversions get a line of their own.

Tests should capture the logger's output and pin a few things. The digest for the bytes of "hello" must equal the published 64-character value, and an input whose digest begins with a zero byte must still give 64 characters. The result line must carry the same digest as its request line. With debug on, a null iris result must come back as null, and a fingerprint result without segments must come back as the very same object. A conversion must return the engine's array itself, with both digests in the log. With debug off, nothing should be logged.

@@ -1,9 +1,10 @@
 /*
  * Serves quality scoring for face, fingerprint and iris images and ISO format conversion, handing
- * each call to the shared Qssitv engine instance. Each entry point first logs a SHA-256 digest of
- * the input when debug logging is on, so a payload can be identified in the logs without printing
- * its bytes. Face and fingerprint results are copied into new objects holding selected fields
- * before reflective logging. The caller always receives the engine's own result object.
+ * each call to the shared Qssitv engine instance. When debug logging is on, each entry point first
+ * logs a SHA-256 digest of the input with the size and arguments of the call, so a payload can be
+ * identified in the logs without printing its bytes, and every result line repeats that digest.
+ * Face and fingerprint results are copied into new objects holding selected fields before
+ * reflective logging. The caller always receives the engine's own result object.
  */
 package in.gov.valberio.qssitv.server.endpoints;
 
@@ -21,8 +22,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.slf4j.Logger;
@@ -61,18 +62,20 @@
     @Override
     public FaceQSS getQSSDataForFace(byte[] input, List<LandMark> landmarks) {
     	
-    	debugDigest(input);
+        // Landmarks are traced by number only.
+        String digest = traceRequest("face", input,
+                landmarks == null ? null : landmarks.size());
     	
         FaceQSS result = Qssitv.getInst().getQSSDataForFace(input, landmarks);
         // Only the overall comments, compliance, score and quality feedback are copied, so the
         // debug line shows just these. A null result skips logging and is returned as null.
-        if (LOGGER.isDebugEnabled() && result != null) {
+        if (digest != null && result != null) {
             FaceQSS qss = new FaceQSS();
             qss.setOverallComments(result.getOverallComments());
             qss.setOverallCompliance(result.getOverallCompliance());
             qss.setOverallScore(result.getOverallScore());
             qss.setQualityFeedback(result.getQualityFeedback());
-            LOGGER.debug(ReflectionToStringBuilder.toString(qss));
+            traceResult("face", digest, qss);
         }
 
         return result;
@@ -89,13 +92,13 @@
     @Override
     public FingerprintQSS getQSSDataForFingerprint(byte[] input,
             List<BiometricPosition> missingFingers) {
-        debugDigest(input);
+        String digest = traceRequest("fingerprint", input, missingFingers);
         
     	
     	
         FingerprintQSS result = Qssitv.getInst().getQSSDataForFingerprint(
                 input, missingFingers);
-        if (LOGGER.isDebugEnabled() && result != null) {
+        if (digest != null && result != null) {
             // The copy takes handedness, the overall fields, feedback and a field-by-field copy of
             // each finger segment, and is built only for the debug output.
             FingerprintQSS qss = new FingerprintQSS();
@@ -107,18 +110,21 @@
             qss.setQualityFeedback(result.getQualityFeedback());
 
             ArrayList<FingerSegment> segList = new ArrayList<FingerSegment>();
-            for (FingerSegment segment : result.getFingerSegments()) {
-                FingerSegment copySeg = new FingerSegment();
-                copySeg.setBottomLeft(segment.getBottomLeft());
-                copySeg.setBottomRight(segment.getBottomRight());
-                copySeg.setFingerPosition(segment.getFingerPosition());
-                copySeg.setQuality(segment.getQuality());
-                copySeg.setTopLeft(segment.getTopLeft());
-                copySeg.setTopRight(segment.getTopRight());
-                segList.add(copySeg);
+            // A result without a segment list is traced with an empty one.
+            if (result.getFingerSegments() != null) {
+                for (FingerSegment segment : result.getFingerSegments()) {
+                    FingerSegment copySeg = new FingerSegment();
+                    copySeg.setBottomLeft(segment.getBottomLeft());
+                    copySeg.setBottomRight(segment.getBottomRight());
+                    copySeg.setFingerPosition(segment.getFingerPosition());
+                    copySeg.setQuality(segment.getQuality());
+                    copySeg.setTopLeft(segment.getTopLeft());
+                    copySeg.setTopRight(segment.getTopRight());
+                    segList.add(copySeg);
+                }
             }
             qss.setFingerSegments(segList);
-            LOGGER.debug(ReflectionToStringBuilder.toString(qss));
+            traceResult("fingerprint", digest, qss);
         }
         return result;
     }
@@ -130,15 +136,16 @@
      */
     @Override
     public List<IrisQSS> getQSSDataForIris(byte[] input) {
-        debugDigest(input);
+        String digest = traceRequest("iris", input);
         
     	
     	
         List<IrisQSS> result = Qssitv.getInst().getQSSDataForIris(input);
         // Each iris entry is logged whole by reflection; the list itself is returned unchanged.
-        if (LOGGER.isDebugEnabled()) {
+        // A null result skips logging and is returned as null.
+        if (digest != null && result != null) {
             for (IrisQSS qss : result) {
-                LOGGER.debug(ReflectionToStringBuilder.toString(qss));
+                traceResult("iris", digest, qss);
             }
         }
         return result;
@@ -146,24 +153,53 @@
 
     @Override
     public byte[] convertISO(byte[] input, FormatType type) {
-        debugDigest(input);
-        // Conversion goes straight to the engine; only the digest logging is added.
-        return Qssitv.getInst().convertISO(input, type);
+        String digest = traceRequest("convertISO", input, type);
+        // Conversion goes straight to the engine; the output is traced by size and digest only.
+        byte[] result = Qssitv.getInst().convertISO(input, type);
+        if (digest != null) {
+            LOGGER.debug("convertISO result for digest " + digest + ": "
+                    + sizeOf(result) + ", digest " + digestOf(result));
+        }
+        return result;
     }
     
     /**
-     * new BigInteger(byte[]) reads the digest as a signed two's-complement number, so about half
-     * of the digests print with a leading minus sign in base 36. Every exception is swallowed,
-     * including the NullPointerException from a null input, so logging never stops the call.
-     */
-    private void debugDigest(byte[] input) {
-        if (LOGGER.isDebugEnabled()) {
-        	try {
-                byte[] digest = MessageDigest.getInstance("SHA-256")
-                        .digest(input);
-                LOGGER.debug("digest for data received: " + new BigInteger(
-                        digest).toString(36).toUpperCase(Locale.getDefault()));
-        	} catch(Exception e) {}
+     * Logs what goes to the engine and returns the digest that later lines of the same call carry,
+     * or null when debug logging is off. Arguments are listed in call order.
+     */
+    private String traceRequest(String operation, byte[] input, Object... arguments) {
+        if (!LOGGER.isDebugEnabled()) {
+            return null;
+        }
+        String digest = digestOf(input);
+        LOGGER.debug("digest for data received: " + digest + ", " + operation + ", "
+                + sizeOf(input) + ", arguments " + Arrays.toString(arguments));
+        return digest;
+    }
+
+    private void traceResult(String operation, String digest, Object result) {
+        LOGGER.debug(operation + " result for digest " + digest + ": "
+                + ReflectionToStringBuilder.toString(result));
+    }
+
+    private String sizeOf(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
+    /**
+     * The digest is read as an unsigned number and padded to 64 lower-case hexadecimal digits, the
+     * form that checksum tools print. Every exception is swallowed, so a failed digest never stops
+     * the call.
+     */
+    private String digestOf(byte[] data) {
+        if (data == null) {
+            return "none";
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+            return String.format("%064x", new BigInteger(1, digest));
+        } catch(Exception e) {
+            return "unavailable";
         }
     }
 }
